The course list can show the wrong data when a pull-to-refresh and a load-more overlap. Both share one page counter, so a refresh can reset it while a later page is still loading, or a load-more can advance it while page 1 is loading. The result then replaces the list with a later page, appends page 1 twice, or leaves the refresh spinner turning. A null result also leaves the spinner or load-more stuck. Only one request should be in flight at a time, and every result, including a null one, should leave the list usable again.

The fragment keeps one field, `page`, as the cursor for both ways of loading. The refresh listener sets it to 1 and calls `requestCourses`. The load-more listener increments it and calls the same method. Neither result callback is told which page the response belongs to. `onBindPhoneSuccess` and `onFail` read `page` at the moment the response arrives and branch on it. That works only if at most one request is outstanding, and nothing enforces that today.

Take the case where page 1 is showing, the user reaches the bottom and load-more sets `page` to 2. Before that response arrives, the user pulls to refresh, and `page` goes back to 1. The page-2 response then lands with `page == 1`. It calls `finishRefresh` and `setList` with the second page's items, so the list briefly shows items 11 to 20 as if they were the top. The reverse is worse. While a refresh is in flight, a load-more bumps `page` to 2. The page-1 response then takes the append branch: `addData` duplicates the first ten items after the old ones, and `finishRefresh` is never called, so the spinner keeps turning.

The callbacks have no request context, so I cannot tag responses with their page without changing the presenter contract. That lives outside this class and other views probably share it. A generation counter has the same problem: nothing in the response identifies which request it answers. The honest fix inside this class is to serialize the two actions. While a refresh is pending, load-more is switched off through `loadMoreModule.setEnableLoadMore(false)`. While a load-more is pending, pull-to-refresh is switched off through `refreshLayout.setEnableRefresh(false)`. Once either result arrives, successful, empty or failed, both are switched back on. Then `page` always describes the single request that is outstanding, and the existing branching stays correct.

This needs one place that turns both actions back on, which I will call `endRequest`. The success path calls it after all of its branches: page-1 replace, page-1 empty with the no-data view, later-page append, and later-page end. The failure path needs it too. Right now `onFail` stops the spinner and, for `page > 1`, steps the page back and calls `loadMoreFail`. I will move that recovery into a helper that finishes with `endRequest`, and `onFail` will call it after `super.onFail`.

The null-result case matters more once actions are disabled. Today `if (bean == null) return;` already leaves the spinner or the load-more footer stuck. With serialization it would also leave the other action disabled for good. So a null bean should go through the same recovery as a failure: stop the spinner, and on a later page step `page` back and mark the load-more failed so the footer offers a retry. I will not call `super.onFail` there, because there is no code or message to show. The comment that says a null result finishes nothing becomes false and gets rewritten.

There is an ordering issue in `initData`. `autoRefresh()` is called inside the arguments check before the adapter and `loadMoreModule` exist. The refresh listener will now read `loadMoreModule`. The spinner animation probably delays the callback past the end of `initData`, but I do not want to depend on that. I will move the initial `autoRefresh()` to the end of `initData`, still guarded by `getArguments() != null`, so the first refresh starts only after everything it touches is set up. Reading the arguments stays where it is, so `courseArea` and `courseId` are filled just as early as before. The listener also null-checks `loadMoreModule`, because the empty view's retry button and the refresh layout could outlive `onDestroy`, which nulls it.

Turning load-more back on after a refresh is safe. The adapter's `setList` resets its load-more state, and with an empty list and an empty view the footer should not appear. After a later page, `setEnableLoadMore(true)` is a no-op, because load-more was never switched off during its own request. The load-more status set just before it, whether complete, end or fail, is not touched by the enable flag. Turning refresh back on after a page-1 result is likewise a no-op.

With the new lines, the first scenario goes like this. Load-more sets `page` to 2 and disables refresh, so the pull cannot happen. The page-2 result appends items and re-enables refresh, and a later pull starts cleanly at page 1. In the second scenario, refresh disables load-more, so the bottom of the old list triggers nothing. The page-1 result takes the replace branch with `page == 1`, stops the spinner and re-enables load-more. A null page-2 result now sets `page` back to 1, shows the load-more failure footer and re-enables refresh, where before it left everything hanging.

Callers are unaffected. `newInstance` and the public fields keep their names and meaning, and the tab test's flow still holds. It waits for ten items from the first refresh, scrolls to the bottom, and expects eleven after one load-more, and nothing in that sequence overlaps. A dedicated test should pin down the overlap itself. It should start a load-more and attempt a refresh before the response arrives, check that refresh is refused and the list ends up as page 1 plus page 2, and do the same with a load-more attempted during a refresh. It should also deliver a null result on a later page and check that `page` steps back and refresh is enabled again.

I also update the class comment, which calls `page` the shared cursor, so it states that only one of the two actions runs at a time. The load-more comment gains a sentence about refresh being held off.

@@ -3,7 +3,9 @@
  * page 1 and load-more for later pages. Both paths call requestCourses, which sends course_area,
  * page and page_size through PhoneBindPresenter.bindPhone; results arrive in onBindPhoneSuccess
  * and failures in onFail. page is the shared cursor: refresh resets it to 1, load-more increments
- * it, and both callbacks branch on it to choose between replacing and appending. Item taps log the
+ * it, and both callbacks branch on it to choose between replacing and appending. Only one of the
+ * two runs at a time: each switches the other off until its result, null or failure arrives, so
+ * page always belongs to the single pending request. Item taps log the
  * time since the last onResume and open the course detail page.
  */
 package com.dralano.nut.college.view.fragment;
@@ -72,10 +74,11 @@
         if (getArguments() != null) {
             courseArea = getArguments().getString(ARG_NAME, "");
             courseId = getArguments().getInt(ARG_ID);
-            mDataBinding.refreshLayout.autoRefresh();
-        }
+        }
+        // A refresh owns page until its result arrives, so load-more is switched off meanwhile.
         mDataBinding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             page = 1;
+            if (loadMoreModule != null) loadMoreModule.setEnableLoadMore(false);
             requestCourses();
         });
         adapter = new CourseVpAdapter();
@@ -90,11 +93,23 @@
         mDataBinding.courseList.setAdapter(adapter);
         loadMoreModule = adapter.getLoadMoreModule();
         // Load-more bumps page before requesting; a failed request steps page back, so the
-        // next attempt asks for the same page again.
+        // next attempt asks for the same page again. Pulling to refresh is switched off until the
+        // result arrives, so a refresh cannot reset page underneath a pending load-more.
         loadMoreModule.setOnLoadMoreListener(() -> {
             page++;
+            mDataBinding.refreshLayout.setEnableRefresh(false);
             requestCourses();
         });
+        // The first refresh starts only once the adapter and its load-more module exist.
+        if (getArguments() != null) mDataBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more back on once the pending request has finished.
+     */
+    private void endRequest() {
+        mDataBinding.refreshLayout.setEnableRefresh(true);
+        if (loadMoreModule != null) loadMoreModule.setEnableLoadMore(true);
     }
 
     /**
@@ -142,9 +157,12 @@
 
     @Override
     public void onBindPhoneSuccess(DataBean bean) {
-        // A null result returns at once, so neither the refresh spinner nor the load-more state is
-        // finished here.
-        if (bean == null) return;
+        // A null result is handled like a failed request: the refresh spinner or the pending
+        // load-more is finished and both actions are switched back on.
+        if (bean == null) {
+            recoverFromFailure();
+            return;
+        }
         List<DataListBean> beans = bean.getDatas();
         // An empty page 1 clears the list and shows the no-data view, whose retry button starts a
         // refresh; an empty later page marks the end of loading.
@@ -172,6 +190,7 @@
                     loadMoreModule.loadMoreEnd();
             }
         }
+        endRequest();
 
     }
 
@@ -179,6 +198,10 @@
     @Override
     public void onFail(int code, String msg) {
         super.onFail(code, msg);
+        recoverFromFailure();
+    }
+
+    private void recoverFromFailure() {
         // On failure the refresh spinner is stopped and a pending load-more is marked failed.
         mDataBinding.refreshLayout.finishRefresh();
         // A failure on page 1 leaves page at 1 and adds no error view here.
@@ -186,6 +209,7 @@
             page--;
             loadMoreModule.loadMoreFail();
         }
+        endRequest();
     }
 
     @Override
